The tests for the discount-type step of coupon creation say that checking an amount ends in a valid or an invalid verdict, but only the valid one is ever produced. Nothing covers the validator turning an amount down, and the accepted case would still pass if the screen showed both verdicts at once. Please cover a refused amount, including that the entered amount reaches the server, and make the accepted case insist that the valid verdict is the only one shown. The server-error case should keep requiring that no verdict appears. A tutor relies on this answer when pricing a coupon.

The header comment promises that checking an amount shows a valid or invalid verdict. The tests deliver half of that. The first test registers an answer with couponAmount set to true and waits for the valid text, and the second registers an errors answer and waits for a toast. The string coupon_amount_invalid turns up only in the closing assertion of the error test, where it is required to be absent. No test ever requires it to be present.

That leaves a real hole. If the screen ignored the boolean and always announced the amount as valid, the accepted case would pass, and the error case would pass too as long as errors were handled separately. The refused amount is the answer that matters most to whoever is setting up the coupon, so it deserves its own case with couponAmount set to false.

The accepted case also has a softer weakness. Its main assertion is a containsAll over SAVE10 and the valid text, which says nothing about other texts. Suppose the visible texts were SAVE10, the valid text and the invalid text together: containsAll is satisfied and the test passes. What I want to compare is the complete set of verdicts on screen, so that this input fails while SAVE10 with only the valid text still passes.

So I add a small function, verdicts, that takes the two verdict string resources and keeps those whose text is currently visible. For a screen showing only the valid text it gives a list holding just coupon_amount_valid; for a screen showing both it gives two entries and an equality against the single one fails. After a server error it should give an empty list. One function then expresses all three outcomes, and assertEquals reports what was actually found. The entries are resource ids, so a failure prints numbers rather than words, which I accept because the comparison stays independent of the wording.

The alternative is to write another pair of assertions by hand in each test, one for the expected text and one for the missing text. The error test already does this with a none over two comparisons. Repeating that in three variants makes it easy to swap the two names by mistake, and the long lines hide which verdict is meant. I also considered folding the accepted and refused cases into one test that registers a second answer midway, but the header says every post in a test gets the same registered answer, and whether a later registration replaces the earlier one would still have to be checked. A separate test avoids the question.

A third test would also be the third copy of the two lines that fill et_amount and click tv_check_amount. I move those into checkAmount, which takes the screen and the amount as text. The existing cases keep their inputs, 50 and 500, and the same two steps in the same order, so what they exercise does not change.

For the refused case I open the screen with SAVE10 and wait for that code before checking, just as the accepted case does. This matters because the assertion on the request relies on order: body 0 is the fetch and body 1 is the check. Without the wait the two posts could probably overlap. I then check 500 and wait until some verdict is visible, rather than waiting for the invalid one specifically. If the screen wrongly said valid, the wait would end at once and the equality would show the wrong verdict, instead of the wait running on for a text that never comes.

The refused case should pin two things. The verdict list must be exactly coupon_amount_invalid, and body 1 must contain the amount 500 as a number, in the same form the accepted case uses for 50. The second check ties the verdict to the amount that was typed, since the canned answer would be false whatever the screen sent. The fetch receives the same false answer, and I expect it to leave the verdict alone, because it is the check that asks about an amount.

In the error case the closing assertion becomes an equality between an empty list and the visible verdicts. That demands exactly what the none expression demands, so nothing is loosened, and the toast assertion before it stays. In the accepted case the containsAll stays as well, because it also covers the coupon code, and the stricter verdict comparison stands beside it. Finally, the header comment should say that the verdicts exclude each other and that a server error yields neither, since that is now what the tests hold the screen to.

@@ -1,8 +1,9 @@
 /*
  * Checks the discount-type step of coupon creation: opened with a coupon code it fetches that
- * coupon and shows the code, and checking an amount sends it to the validator and shows a valid or
- * invalid verdict. Every graph-api post in a test gets the same registered answer, so the fetch
- * and the check both receive it.
+ * coupon and shows the code, and checking an amount sends it to the validator and shows either a
+ * valid or an invalid verdict, never both, and neither of them after a server error. Every
+ * graph-api post in a test gets the same registered answer, so the fetch and the check both
+ * receive it.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponCreationDiscountType
 
@@ -40,6 +41,16 @@
 
     private fun graphApiBodies() = app.server.requests.filter { it.path.startsWith("/cams/graph-api") }.map { it.body }
 
+    private fun checkAmount(screen: CouponCreateDiscountType, amount: String) {
+        screen.findViewById<EditText>(R.id.et_amount).setText(amount)
+        screen.findViewById<android.view.View>(R.id.tv_check_amount).performClick()
+    }
+
+    // Every verdict on screen, so that comparing with one of them also rules out the other.
+    private fun verdicts(screen: CouponCreateDiscountType) =
+        listOf(R.string.coupon_amount_valid, R.string.coupon_amount_invalid)
+            .filter { visibleTexts(screen).contains(screen.getString(it)) }
+
     @Test
     fun theEditedCouponIsFetchedAndTheDiscountChecked() {
         app.answer("POST/cams/graph-api.json", """{"data": {"validator": {"couponAmount": true}}}""")
@@ -47,14 +58,29 @@
         val screen = screen("SAVE10")
         // Waiting for SAVE10 on screen lets the coupon fetch finish before the amount is checked.
         waitFor { visibleTexts(screen).contains("SAVE10") }
-        screen.findViewById<EditText>(R.id.et_amount).setText("50")
-        screen.findViewById<android.view.View>(R.id.tv_check_amount).performClick()
+        checkAmount(screen, "50")
         waitFor { visibleTexts(screen).contains(screen.getString(R.string.coupon_amount_valid)) }
 
         assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).containsAll(listOf("SAVE10", screen.getString(R.string.coupon_amount_valid))))
+        assertEquals(listOf(R.string.coupon_amount_valid), verdicts(screen))
         // Body 0 is the fetch naming the coupon and body 1 is the check, which sends the amount as
         // the number 50, not a string.
         assertTrue(graphApiBodies()[0].contains("\"code\":\"SAVE10\"") && graphApiBodies()[1].contains("\"amount\":50"))
+    }
+
+    @Test
+    fun aRefusedAmountIsShownAsInvalid() {
+        app.answer("POST/cams/graph-api.json", """{"data": {"validator": {"couponAmount": false}}}""")
+
+        val screen = screen("SAVE10")
+        // The fetch has to finish first here too, so that body 1 is the check.
+        waitFor { visibleTexts(screen).contains("SAVE10") }
+        checkAmount(screen, "500")
+        // Waiting for either verdict lets a wrong one fail the comparison below.
+        waitFor { verdicts(screen).isNotEmpty() }
+
+        assertEquals(listOf(R.string.coupon_amount_invalid), verdicts(screen))
+        assertTrue(graphApiBodies()[1].contains("\"amount\":500"))
     }
 
     @Test
@@ -63,12 +89,11 @@
 
         // A null code still opens the screen, and this test exercises only the amount check.
         val screen = screen(null)
-        screen.findViewById<EditText>(R.id.et_amount).setText("500")
-        screen.findViewById<android.view.View>(R.id.tv_check_amount).performClick()
+        checkAmount(screen, "500")
 
         assertEquals("Amount too high", toast())
         // A server error shows neither verdict text, so the error is not read as an invalid
         // amount.
-        assertTrue(visibleTexts(screen).none { it == screen.getString(R.string.coupon_amount_valid) || it == screen.getString(R.string.coupon_amount_invalid) })
+        assertEquals(emptyList<Int>(), verdicts(screen))
     }
 }
